When a user opens the realm's two-disk fault tolerant dialog and confirms without changing the choice, the dialog still sends the command to the realm. The realm does needless work, and any communication failure or error number produces an error dialog even though the user asked for no change. The dialog should recognise that the choice is the same as the one shown on opening, leave the realm alone and report success. Callers that really need the value sent every time should be able to turn this skip off.

Today doWork reads the panel's current choice through getDFT, wraps realm.setTwoDiskFaultTolerantDefault in beforeTask and afterTask, and then maps the reply. Nothing checks whether the value differs from the one the panel started with. So every confirmation, including a plain open-and-OK, reaches the realm. A null reply then shows the communication error, and an unsuccessful reply shows the failed message with the error number. Error 1052 is the odd one: the message stays empty, but displayErrorMessage is still called and FALSE is returned. A user who changed nothing can end up looking at an error dialog about a change they never asked for.

The cause is that the dialog keeps no record of what it offered. The panel is built from the realm, so it probably preselects the realm's current default. That makes its first getDFT the natural baseline. I want to capture that value once, right after the panel is created and set as content, before the user can touch it. Then doWork can compare against it.

The code suggests two other routes, and I reject both. I could ask the realm for its current default inside doWork and compare against that. But the only realm call this class makes is the setter and getName, and I won't invent an accessor. I could also teach the panel to report whether it was changed. But the panel is a separate class with its own callers, and this behaviour belongs to the dialog's decision to send or not. Storing the panel's first answer in a field of the dialog keeps everything in this class and uses only getDFT, which the dialog already calls.

The baseline is the panel's own text, which the comment says is the localized display text. The comparison is therefore text against text from the same source. It does not depend on what that text means or on the wire format. The value sent to the realm, when something is sent, is exactly what it is today.

For the skipped case I return IConstants.TRUE without calling beforeTask or afterTask. Success is the right answer: the realm already holds what the user confirmed, and the dialog should close the way it would after an accepted command. Calling beforeTask and afterTask around nothing would only flash whatever progress indication they drive, so the early return comes before them.

After a successful reply I set the baseline to the value just sent. If doWork runs again on the same dialog, it then compares against what the realm now holds rather than against the stale opening value. After a failure I leave the baseline alone, because the realm still has the old value. A retry of the new choice must still be sent.

I add a public switch, setSkipUnchanged with a matching isSkipUnchanged, defaulting to true. The assumption that the panel preselects the realm's setting is probably right, but it is an inference. If a panel ever opens on a fixed first entry regardless of the realm, a caller or test needs a way to force the old always-send behaviour. The constructor signature is unchanged, so the action's call with parent, title and selection and the test's open of the dialog compile exactly as before. The comparison lives in a small private helper that treats two nulls as equal and otherwise uses equals on the baseline. A panel that reports null both at opening and at confirmation counts as unchanged rather than throwing. The class header comment describes doWork's flow, so it needs a sentence about the skip and the switch.

Edge cases: if the constructor takes its early return because the first selected object is not a Realm, the panel stays null and so does the baseline. doWork would fail at getDFT just as it does today, and I do not change that path. If the user changes the choice and then changes it back before confirming, the value equals the baseline and nothing is sent. That matches the intent, since the realm already has it. A genuinely different choice takes exactly today's path, including all three reply branches and the 1052 quirk.

Two examples, with the panel opening on entry "A". Present lines, user confirms "A": the command goes out with "A". A null reply shows the communication message naming the realm and returns FALSE. New lines with the default switch: doWork returns TRUE at once, no command is sent and no dialog appears. With the switch off, behaviour is the present one. User picks "B" instead: under both versions "B" is sent and the reply is mapped as before. On success the new version also moves the baseline to "B", so a second confirmation of "B" is skipped.

A test should pin down four things. Confirming the untouched dialog sends no command and yields TRUE. With setSkipUnchanged(false) the same confirmation sends the command. A changed choice is sent verbatim, and its failure still shows the error and returns FALSE. After a successful change, confirming the same value again is skipped, while after a failed change it is sent again. The existing realm-task test opens this dialog. If it confirms without changing the choice and expects a command, it has to flip the switch or pick a different entry, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a realm's chosen two-disk fault tolerant default to the realm and reports failures. The
  * constructor accepts only a Realm as the first selected object and builds the choice panel.
  * doWork reads the panel's choice, issues the command between beforeTask and afterTask, and maps
- * the reply to TRUE on success or FALSE after showing an error.
+ * the reply to TRUE on success or FALSE after showing an error. When the choice still equals the
+ * one the panel showed on opening (or last sent successfully), doWork returns TRUE without
+ * contacting the realm, unless that skip has been turned off with setSkipUnchanged(false).
  */
 package cysalio.gui.realmtasks;
 
@@ -24,6 +26,10 @@
     ISelection internal_selection = new ISelection();
     SetTwoDiskFaultTolerantPanel setTwoDiskFaultTolerantPanel = null;
     Realm                            realm = null;
+    // The panel's choice as first shown (then as last sent successfully), and whether an
+    // unchanged choice skips the command.
+    String initialDFT = null;
+    boolean skipUnchanged = true;
 
     public SetTwoDiskFaultTolerantDialog(IFrame parent_frame, String title, ISelection selection) {
         super(parent_frame, title, ISystemUtil.getInstance().isModal(), false, selection);
@@ -47,12 +53,40 @@
 	// dialog.
 	setTwoDiskFaultTolerantPanel = new SetTwoDiskFaultTolerantPanel(realm, internal_selection);
 	setContentPanel(setTwoDiskFaultTolerantPanel);
+	// Remember what the panel offers before the user touches it, so that doWork can tell
+	// whether anything was changed.
+	initialDFT = setTwoDiskFaultTolerantPanel.getDFT();
         pack();
 	this.setResizable(false);
     }
 
+    /**
+     * Controls whether doWork skips the command when the choice equals the one first shown
+     * (or last sent successfully). Set to false to always send the chosen value to the realm.
+     */
+    public void setSkipUnchanged(boolean skip) {
+        skipUnchanged = skip;
+    }
+
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    private boolean isUnchanged(String specifiedDFT) {
+        if (initialDFT == null) {
+            return specifiedDFT == null;
+        }
+        return initialDFT.equals(specifiedDFT);
+    }
+
     protected Boolean doWork() {
 	String specifiedDFT = setTwoDiskFaultTolerantPanel.getDFT();
+
+	// Nothing was changed: leave the realm alone and report success, as an accepted
+	// command would.
+	if (skipUnchanged && isUnchanged(specifiedDFT)) {
+	    return IConstants.TRUE;
+	}
 
 	beforeTask();
 	// The value sent is the panel's localized display text for the chosen entry.
@@ -70,7 +104,8 @@
 	    return IConstants.FALSE;
 	}
 	else if (reply.isSuccessful()) {
-	    // Successful
+	    // Successful: the realm now holds this value, so a later run compares against it.
+	    initialDFT = specifiedDFT;
 	    return IConstants.TRUE;
 	}
 	else {
